Which banner styles can show a tag, an accessory text or a strikethrough text is written as bare style numbers inside the three support checks, apart from the table that lists each style's layout, number and enabled state. Whoever adds or renumbers a style has to remember every one of those places, and a forgotten one silently hides content. Please make each style's supported content part of its single declaration, so that one row describes the style completely. The public `styles` array and the answers of all existing checks must stay as they are.

Today the knowledge about a banner style is split. The `styles` array holds a `Triple` of layout id, style number and enabled flag for styles 1 to 8. What a style can display is stored elsewhere: `doesStyleSupportsAccessoryText` and `doesStyleSupportsStrikethroughText` each test against `intArrayOf(6)`, and `doesStyleSupportTag` tests against `intArrayOf(1, 5)`. Nothing connects these numbers to the rows of the table.

The consequence is that a row can look complete when it is not. If someone adds a ninth `Triple` for a layout that has a tag, the code compiles, yet `doesStyleSupportTag(9)` returns false until the literal in that function is extended as well. `AbstractMultiMobileBannerHandler` checks `doesStyleSupportTag` together with a non-blank tag, so the tag would probably just not appear, with no error pointing at the cause. Renumbering a style has the same trap, because up to two literals have to follow it.

I want one declaration per style that carries everything. The obvious first thought is to widen the `Triple` in `styles`, but that array is public and `MultiMobileBanner` maps over it, so its element type has to stay `Triple<Int, Int, Boolean>`. I therefore introduce a private `StyleConfig` class with named properties and a private list, `styleConfigs`, and derive `styles` from that list. Callers of `styles` receive the same eight triples in the same order, with only style 8 enabled.

For the supported content I use a private enum, `Feature`, with `TAG`, `ACCESSORY_TEXT` and `STRIKETHROUGH_TEXT`, passed to `StyleConfig` as a vararg. Three more Boolean parameters would also work, but every row would then end in a run of true and false values that is hard to read, and most styles would repeat three times false. With the vararg, the rows for styles 2, 3, 4, 7 and 8 name no feature at all, while styles 1, 5 and 6 say exactly what they offer. I keep accessory text and strikethrough text as two features even though only style 6 has either of them, because they are separate public questions and a later style may support just one.

The three public functions keep their names and parameters, including the slightly uneven `doesStyleSupports` spelling, since the handler calls them. Each one now delegates to a private `supports` function, which finds the row with the given style number and looks for the feature in it. Take `doesStyleSupportTag(5)`: at present 5 is found in `intArrayOf(1, 5)` and the result is true. Afterwards the row for style 5 is found, its features contain `Feature.TAG`, and the result is true again. For `doesStyleSupportsAccessoryText(8)`, the present check against `intArrayOf(6)` gives false, and the new lookup gives false because the row for style 8 lists no features.

Unknown numbers need care, because the style number comes from the banner object and may have no row here. `doesStyleSupportTag(9)` is false today, since 9 is not in the literal. In the new code `firstOrNull` yields null for 9, the safe calls pass that null on, and the comparison with `== true` turns it into false. The function therefore still returns a plain Boolean and does not throw. If two rows ever carried the same number, the first one would decide, but the numbers 1 to 8 are distinct, so this does not arise now.

Declaration order matters as well. Property initialisers in a Kotlin `object` run from top to bottom, and `styles` now reads `styleConfigs` during initialisation. The private list has to stand above the public array, otherwise it would still be null when it is mapped. The comment at the top of the object also has to mention supported content, because it describes a style config as only a layout id, a number and an enabled flag.

A test should pin the three support checks for every number from 1 to 9: tag is true only for 1 and 5, and accessory and strikethrough text are true only for 6. It should also compare `styles` with the eight expected triples, order included. The existing assertions in `HomeRulesTest` on `getStyleById` and `isMultiMobileBannerViewEnabled` should hold without any adjustment, as the layouts, numbers and enabled flags do not move.

@@ -4,24 +4,38 @@
 
 /**
  * This class is used to maintain Style configs of each Banner View.
- * Style configs consists of layout id, style number and whether the style is enabled.
+ * Style configs consists of layout id, style number, whether the style is enabled and its supported features.
  */
 object MultiMobileBannerStyles {
+
+    /**
+     * Optional content that only some of the styles can show.
+     */
+    private enum class Feature { TAG, ACCESSORY_TEXT, STRIKETHROUGH_TEXT }
+
+    private class StyleConfig(val layoutId: Int, val styleId: Int, val isEnabled: Boolean, vararg val features: Feature)
+
+    /**
+     * Complete declaration of every style, one row each.
+     * Must stay above [styles], which is built from it during initialisation.
+     */
+    private val styleConfigs = listOf(
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_1, 1, false, Feature.TAG),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_2, 2, false),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_3, 3, false),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_4, 4, false),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_5, 5, false, Feature.TAG),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_6, 6, false, Feature.ACCESSORY_TEXT, Feature.STRIKETHROUGH_TEXT),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_7, 7, false),
+        StyleConfig(R.layout.multi_use_sales_banner_view_rd_8, 8, true)
+    )
 
     /**
      * Variable to maintain style configs for each Banner View.
      * Each config consists of layout id, style number and whether the style is enabled
      */
-    val styles: Array<Triple<Int, Int, Boolean>> = arrayOf(
-        Triple(R.layout.multi_use_sales_banner_view_rd_1, 1, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_2, 2, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_3, 3, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_4, 4, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_5, 5, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_6, 6, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_7, 7, false),
-        Triple(R.layout.multi_use_sales_banner_view_rd_8, 8, true)
-    )
+    val styles: Array<Triple<Int, Int, Boolean>> =
+        styleConfigs.map { Triple(it.layoutId, it.styleId, it.isEnabled) }.toTypedArray()
 
     /*
      * Fragment keys for the Multi Mobile Banner feature
@@ -54,15 +68,21 @@
     /**
      * Function to check whether the style supports an accessory text
      */
-    fun doesStyleSupportsAccessoryText(styleId: Int) = intArrayOf(6).contains(styleId)
+    fun doesStyleSupportsAccessoryText(styleId: Int) = supports(styleId, Feature.ACCESSORY_TEXT)
 
     /**
      * Function to check whether the style supports a strikethrough text
      */
-    fun doesStyleSupportsStrikethroughText(styleId: Int) = intArrayOf(6).contains(styleId)
+    fun doesStyleSupportsStrikethroughText(styleId: Int) = supports(styleId, Feature.STRIKETHROUGH_TEXT)
 
     /**
      * Function to check whether the style supports Tag or not
      */
-    fun doesStyleSupportTag(styleId: Int) = intArrayOf(1, 5).contains(styleId)
+    fun doesStyleSupportTag(styleId: Int) = supports(styleId, Feature.TAG)
+
+    /**
+     * Function to check whether the style lists the feature in [styleConfigs]. Unknown styles support nothing.
+     */
+    private fun supports(styleId: Int, feature: Feature): Boolean =
+        styleConfigs.firstOrNull { it.styleId == styleId }?.features?.contains(feature) == true
 }
